When a message does not raise a notification, the logs say nothing about why. Push rule evaluation leaves no trace of which rules decided a sync's events, and a batch of notifying events that never reaches a collector vanishes silently. Make both visible in the logs, without flooding them and without exposing users' keywords, rooms or contacts. Which events notify must stay the same.

In `onSyncResponse`, the first enabled rule that matches an event is reduced at once to its `actions`, so the rule's kind and id are gone before anything could report them. An event that no rule matches and an event whose rule lacks `notify` both end as a null in `mapNotNull`, and nothing tells them apart afterwards. At the end, `tryEmit` returns a Boolean that is ignored, so a batch refused because a collector has fallen behind disappears as well.

I keep the matched pair in a local `decision`, read the actions from it exactly as before, and count the events per deciding rule. One debug line then summarises the sync. A line per event would be simpler, but a first sync can probably carry many timeline events, and the useful lines would drown. The counting happens inside the existing `mapNotNull`, so no rule is evaluated a second time only for the log. A sync that leaves no events after the filter on `senderId` logs nothing.

Rule ids need care. A room rule's id is a room, a sender rule's id is a user, and a content rule's id is often the keyword itself. Matrix gives the server's default rules ids that start with a dot, so only those are written out, and any other rule appears as its kind alone. That loses some detail for custom rules, but it still shows whether a room rule or an override silenced the event.

Suppose `@alice:localhost` receives two messages from another user: one in a room whose rule has empty actions, and one matched by the underride rule `.m.rule.message` with `notify`. The present lines emit a batch of one `PushEvent` and say nothing about the first message. The new lines emit the same batch and also log "Push rules checked 2 events, 1 notify: {room=1, underride/.m.rule.message=1}". If nothing matches the first message, the map has "no rule=1" in place of "room=1".

A lost batch deserves a warning, and there are two ways to lose one. `tryEmit` returns false when the buffer is full, but it returns true when nobody collects, so checking its result alone would miss the second case. I therefore read `subscriptionCount` just before emitting and word the two warnings differently. A collector that subscribes between the two calls could make the second warning wrong, which is acceptable for a diagnostic. `Timber` already does the session's logging, so I use it here too. A test could plant a tree and pin down the summary for the two messages above, the absence of a custom rule's id, and the warning when a batch is emitted with no collector. It should also check that the collected events and their sound flags are the same as today.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import timber.log.Timber
 
 internal interface PushRulesAPI {
     @GET(URI_API_PREFIX_PATH_R0 + "pushrules/")
@@ -89,16 +90,39 @@
                 rooms.invite.orEmpty().flatMap { (roomId, sync) ->
                     sync.inviteState?.events.orEmpty().filter { it.type == MEMBER && it.stateKey == myUserId }.map { it.copy(roomId = roomId) }
                 }
+        // How many events each rule decided, for one log line per sync instead of one per event.
+        val decisions = mutableMapOf<String, Int>()
         // Events sent by this user are never pushed, and a rule applies unless its enabled is
         // exactly false.
         val pushed = events.filter { it.senderId != myUserId }.mapNotNull { event ->
-            val actions = globalRules().firstOrNull { (kind, rule) -> rule["enabled"] != false && matches(kind, rule, event) }?.second?.get("actions") as? List<*>
+            val decision = globalRules().firstOrNull { (kind, rule) -> rule["enabled"] != false && matches(kind, rule, event) }
+            val label = decision?.let { (kind, rule) -> ruleLabel(kind, rule) } ?: "no rule"
+            decisions[label] = (decisions[label] ?: 0) + 1
+            val actions = decision?.second?.get("actions") as? List<*>
             // Sound is on when any action is a map with set_tweak "sound"; events with no matching
             // rule, or whose actions lack notify, are dropped.
             PushEvent(event, actions.orEmpty().any { (it as? Map<*, *>)?.get("set_tweak") == "sound" }).takeIf { actions?.contains("notify") == true }
         }
+        if (decisions.isNotEmpty()) Timber.d("Push rules checked %d events, %d notify: %s", decisions.values.sum(), pushed.size, decisions)
         // An empty batch is never emitted.
-        if (pushed.isNotEmpty()) pushEvents.tryEmit(pushed)
+        if (pushed.isEmpty()) return
+        // Without any collector tryEmit succeeds although nobody gets the batch, so that case is
+        // told apart by the count.
+        val collectors = pushEvents.subscriptionCount.value
+        if (!pushEvents.tryEmit(pushed)) {
+            Timber.w("Lost a batch of %d push events, a collector is too slow", pushed.size)
+        } else if (collectors == 0) {
+            Timber.w("Lost a batch of %d push events, nobody collects them", pushed.size)
+        }
+    }
+
+    /**
+     * The name of a rule in the log: kind and id for the server's default rules, whose ids start with a dot, but only
+     * the kind for other rules, whose ids can be a room, a user or a keyword.
+     */
+    private fun ruleLabel(kind: String, rule: Map<String, Any>): String {
+        val ruleId = rule["rule_id"] as? String
+        return if (ruleId?.startsWith(".") == true) "$kind/$ruleId" else kind
     }
 
     private fun matches(kind: String, rule: Map<String, Any>, event: Event): Boolean {
